The message envelope and its nested body use the same sender, receiver and new-video JSON keys, but each level spells them out separately, so a change to one copy can silently miss the other. Keep one spelling per shared key, with parsing and output unchanged.

The envelope and its body each have a sender, a receiver and a new-video flag, and both levels bind them to the same three JSON keys. Today each key is a string literal typed once per level, so "senderId", "receiverId" and "isNewVideo" each stand in two annotations. Nothing ties the copies together. Gson does not complain about a key it cannot match, so a typo or a one-sided rename just leaves a null string or a 0 flag at one level while the other goes on working.

I want each shared key to have one definition that both annotations use. File-private compile-time constants suit this: Kotlin accepts a const val as an annotation argument, and being private they add nothing to what other files can call. The keys used at only one level, such as "noticeId" and "notice", stay as literals, because a constant used once removes no duplication.

The more obvious route is a common superclass holding the shared properties. I decide against it because Gson collects a class's own fields before inherited ones, so the sender and receiver would move to the end of the written JSON. It would also change the shape of two Serializable classes, and with it their default serial version. The flag would not fit neatly either: it is isNewVideo on the envelope and newVideo in the body, and callers may rely on both names.

With an object holding "senderId":"a1" and "isNewVideo":1, the envelope gives senderId "a1" and isNewVideo 1, and the body gives senderId "a1" and newVideo 1. The constants hold the same text, so the new lines give exactly those values, and a missing key still leaves null or 0. Code that builds a MessageBody and a MessageBody.MsgBody, or hands MessageBody::class.java to the parser, needs no change. A test should parse an envelope whose two levels carry different senders, receivers and flags, check that each level keeps its own, then write it back and check the key names.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// JSON keys shared by the envelope and its nested MsgBody. Both levels must use the same
+// spelling, so each key is defined once here.
+private const val KEY_SENDER_ID = "senderId"
+private const val KEY_RECEIVER_ID = "receiverId"
+private const val KEY_IS_NEW_VIDEO = "isNewVideo"
 
 // 消息体
 class MessageBody : Serializable {
@@ -28,17 +34,17 @@
     @SerializedName("body")
     var body: MsgBody? = null
 
-    @SerializedName("receiverId")
+    @SerializedName(KEY_RECEIVER_ID)
     var receiverId: String? = null
 
-    @SerializedName("senderId")
+    @SerializedName(KEY_SENDER_ID)
     var senderId: String? = null
 
     /**
      * Declared as Int rather than Boolean so a numeric JSON value maps directly; a missing key
      * leaves 0.
      */
-    @SerializedName("isNewVideo")
+    @SerializedName(KEY_IS_NEW_VIDEO)
     var isNewVideo: Int = 0
 
     @SerializedName("noticeId")
@@ -62,15 +68,15 @@
         var notice: NotificationMsg? = null
 
         //发送方Id
-        @SerializedName("senderId")
+        @SerializedName(KEY_SENDER_ID)
         var senderId: String? = null
 
         // 接收方id
-        @SerializedName("receiverId")
+        @SerializedName(KEY_RECEIVER_ID)
         var receiverId: String? = null
 
 
-        @SerializedName("isNewVideo")
+        @SerializedName(KEY_IS_NEW_VIDEO)
         var newVideo: Int = 0
 
         //上传成功后的视频缩略图的存储地址
